Reading a KusCsatResponse back from a Parcel throws when the stored status name no longer matches any KusCsatStatus constant, so one renamed status loses the whole response. Such a response should still be restored, with a null status and its other values intact.

The writer puts an int flag and then the constant's name into the parcel, and createFromParcel hands that name straight to KusCsatStatus.valueOf. valueOf throws IllegalArgumentException for any name the enum lacks, and nothing here catches it. The comment beside the write already admits that renaming a constant makes older parcels unreadable. The status is only one nullable value among several, so failing the entire read over it is out of proportion.

I want an unknown name to come back as null, which this reader already yields when the flag is 0. Comparing the stored name with the names in KusCsatStatus.values() does that without using an exception for an expected case. Storing the ordinal instead would change what is written, and reordering the constants could then silently produce a wrong status. Catching the exception around the whole read would still throw away the answers. The cost of null is that an unknown status can't be told apart from an absent one; code that uses the status probably copes with null already, but that is worth checking.

The order of reads matters. The name has to be taken off the parcel even when it matches nothing, otherwise the answers flag would be read from the wrong position. Take a parcel that starts with 1, "OLD_NAME", 0, where no such constant exists: today it throws at the status, while afterwards status is null, the next 0 is read as the answers flag, and answers is null. With flag 0 the status is null both before and after, and a name that does match gives the same constant as now. A flag of 1 followed by a null string, which the writer never produces, also becomes a null status instead of a NullPointerException.

What gets written stays the same, so existing parcels remain readable; only the comment on the writing side has to change, because its warning stops being true. A test should write a parcel by hand with an unknown name followed by real answers, and check that status is null and the answers are complete. A second one should round-trip every KusCsatStatus constant.

@@ -26,8 +26,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         if (status == null) writeInt(0) else {
             writeInt(1)
-            // The enum is stored by name and rebuilt with valueOf, so renaming a KusCsatStatus
-            // constant makes parcels holding the old name fail to read.
+            // The enum is stored by name. A name that KusCsatStatus no longer has, because the
+            // constant was renamed or removed since, is read back as a null status, and the rest
+            // of the response still comes through.
             writeString(status!!.name)
         }
         if (answers == null) writeInt(0) else {
@@ -65,9 +66,20 @@
 
         override fun newArray(size: Int): Array<KusCsatResponse?> = arrayOfNulls(size)
 
+        /**
+         * Reads the flag and the stored name of the status. The name is taken off the parcel
+         * whether it matches or not, so that the answers after it are read from the right place.
+         * A name with no matching constant gives null.
+         */
+        private fun readStatus(parcel: Parcel): KusCsatStatus? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return KusCsatStatus.values().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): KusCsatResponse = parcel.run {
             KusCsatResponse(
-                status = if (readInt() == 0) null else KusCsatStatus.valueOf(readString()!!),
+                status = readStatus(parcel),
                 answers = if (readInt() == 0) null else List(readInt()) {
                     KusCsatAnswer.CREATOR.createFromParcel(parcel)
                 },
